Re-adding a door-recognition condition for an entity already in the scene being edited, or saving new face-detect conditions for an entity, pushes the result to the end of the condition list, so an edit reorders the user's scene. They should keep the place of what they replace. Updating a condition by position can also leave two door-recognition conditions for one entity; only the updated one should survive, and creating one should likewise clear every earlier one for that entity. Conditions without an entity id should be compared as deletion already does, instead of failing.

I start with what a user would notice. In sceneConditionCreate, a door-recognition condition whose entity id is already present is handled by finding the old one, removing it and then appending the new one. The comment there states the result openly: [D(e1), T] plus D'(e1) gives [T, D']. Nothing was really created from the user's point of view; one condition was revised, yet the list comes back in a different order.

multiConditionUpdate does the same for faces. It collects the face-detect conditions that share the first new condition's entity id, removes them all and calls addAll, which appends. With [F(e1), F(e1), T] and a new [F'(e1)] under type 9, the outcome is [T, F']. Both methods remove first and forget where the removed items stood, and that lost position is the whole cause of the reordering.

sceneConditionUpdate has a neighbouring gap. It swaps the element at the given index and looks at nothing else. Creation treats a door-recognition condition as unique per entity id, but updating does not. Take [D(e1), D(e2), T] and an update at index 0 with D'(e2): today the list becomes [D'(e2), D(e2), T], with two conditions for e2. A later create for e2 removes only the first match it meets, because the loop breaks, so one stale condition would still be there.

The three problems share one idea: conditions of one type and one entity id form a group, and a replacement should stand where its group stood. So I want that idea written once. One private helper removes a group and reports the lowest position it removed from; a second one builds on it and inserts the replacements at that position, or appends them when nothing matched.

The alternative the present code suggests is to call indexOf on the temp element before removing it in the create method, and to record an index in the face loop separately. That would fix the order but keep two hand-written scans beside a third in sceneMultiConditionDelete, and the update method would need a fourth. The scans already disagree on null ids, so I prefer a single rule that all four methods use.

The removal helper walks from the last position to the first. Removing at i then shifts only elements above i, which have already been looked at, so no separate collection list is needed. Each further match overwrites the remembered position with a smaller one, and after the loop it holds the position of the first group member. Everything before that point is untouched, so the value is a valid insertion index even when it equals the new size.

For updating I need to drop the other members while keeping the one just written, so the helper takes a position to skip. Working by position rather than by object matters here: if the same instance sits in the list twice, removeAll would take both, including the one that must stay. Walking backwards also keeps the skipped position correct until the loop reaches it. Callers with nothing to protect pass a named constant of -1, which no loop index ever equals.

Running the examples through the new lines: create with [D(e1), T] and D'(e1) removes at 0 and inserts at 0, giving [D', T]. The face example removes at 1 and then 0, remembers 0 and yields [F', T]. The update example sets index 0, then removes the old e2 condition at position 1, leaving [D', T].

A scattered face group needs a decision. With [F(e1), T, F(e1)] and two new faces for e1, I put both at the first old position, giving the two new faces followed by T. Spreading them over the old slots would have no sensible meaning when the counts differ. The first position is also what the create path uses when it finds several door-recognition conditions, which now collapse into one.

Updating has a side effect worth documenting. If the duplicate sits before the updated element, the list shortens in front of it: [D(e2), T, D(e1)] with D'(e2) at index 2 becomes [T, D'], and the updated condition is now at 1. The method comment should say so, because a caller that keeps using its old index would address the wrong slot. Whether any screen does that still has to be checked.

Null entity ids change behaviour slightly. Creation and the face update call equals on the existing condition's id, so an existing door-recognition or face-detect condition without an id makes them throw whenever the comparison is reached. sceneMultiConditionDelete uses TextUtils.equals, where two nulls are equal. The shared helper adopts that rule, so such a condition simply fails to match a real id and matches another null one. Deletion itself keeps its results, since it already compared this way.

Several things should stay as they are. Other condition types are still appended on create without a duplicate check. The face update still takes the entity id from the first new condition only, still appends when the type is not face-detect, and still adds nothing for an empty new list. An index at or past the size is still ignored on update, and the missing-list branches keep setting a fresh list.

SceneDataModelManager calls all five of these methods, and the public signatures do not move, so it keeps compiling as is. What it sees differently is the order of the list and, for door-recognition updates, possibly a shorter one. Code that assumes a newly created condition is always last would probably be wrong for a replaced door-recognition condition, so that is the one assumption I would look for before merging.

Tests should pin the final list contents in order, not only sizes. Useful cases are a door-recognition condition replaced at the front, in the middle and at the end; a first-time create that still appends; a scattered face group; a face update with no match; an update that removes a duplicate before and one after its index; and an existing condition with a null entity id. A check that deletion leaves other entities' faces alone covers the last user of the helper.

@@ -2,8 +2,9 @@
  * Edits the condition list of the scene currently being edited, which it fetches from
  * SceneDataModelManager. Each public method returns silently unless that bean exists and its id
  * equals the given rule id. It then changes the list that getConditions returns in place, or sets
- * a new list when that is null. On create, door-recognition conditions stay unique per entity id.
- * Face-detect conditions are replaced or removed as a group per entity id.
+ * a new list when that is null. Door-recognition conditions stay unique per entity id on create and
+ * on update. Face-detect conditions are replaced or removed as a group per entity id. A replacement
+ * takes the position of what it replaces, so the other conditions keep their order.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -13,6 +14,7 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
     public static final String WEATHER_TYPE_humidity = "humidity";
     public static final String WEATHER_TYPE_CONDITION = "condition";
 
+    /**
+     * Stands for "no position" in the group helpers at the end of this class.
+     */
+    private static final int POSITION_NONE = -1;
+
 
     /**
      * Holder class: the JVM builds INSTANCE once, on the first getInstance call, under
@@ -59,6 +66,10 @@
 
     /**
      * 1. 条件新建
+     * 同一设备的ENTITY_TYPE_DOOR_RECOGNITION条件只保留一条，新条件占用原条件的位置，其他条件追加到末尾
+     *
+     * @param ruleId         场景id
+     * @param sceneCondition 条件
      */
     public void sceneConditionCreate(String ruleId, SceneCondition sceneCondition) {
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
@@ -72,23 +83,15 @@
 
         if (conditionList != null) {
 
-            // A door-recognition condition replaces an earlier one with the same entity id instead
-            // of duplicating it, but moves to the end: [D(e1), T] plus D'(e1) gives [T, D'].
+            // A door-recognition condition replaces all earlier ones with the same entity id and
+            // takes the position of the first: [D(e1), T] plus D'(e1) gives [D', T].
             if (sceneCondition.getEntityType() == SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION) {
-                SceneCondition temp = null;
-                for (SceneCondition condition : conditionList) {
-                    if (condition.getEntityType() == SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION && condition.getEntityId().equals(sceneCondition.getEntityId())) {
-                        temp = condition;
-                        break;
-                    }
-                }
-                if (temp != null) {
-                    conditionList.remove(temp);
-                }
-            }
-
-            // Other types are appended with no duplicate check.
-            conditionList.add(sceneCondition);
+                replaceGroup(conditionList, SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION,
+                        sceneCondition.getEntityId(), Collections.singletonList(sceneCondition));
+            } else {
+                // Other types are appended with no duplicate check.
+                conditionList.add(sceneCondition);
+            }
         } else {
             // No list yet, so a new one holding only this condition is set, and the door check is
             // not needed.
@@ -101,6 +104,7 @@
     /**
      * 2. 条件更新
      * 条件编辑时，在指定位置更新sceneCondition
+     * 同一设备的其他ENTITY_TYPE_DOOR_RECOGNITION条件会被移除，因此更新后的条件位置可能小于index
      *
      * @param ruleId       场景id
      * @param sceneCondition 条件
@@ -116,10 +120,15 @@
             // Out-of-range indexes are ignored. Callers must pass an index of 0 or more;
             // SceneDataModelManager forwards only index > -1 here.
             if (sceneConditionList.size() > index) {
-                // Removing and then inserting at the same position replaces the element and keeps
-                // order: with size 3 and index 1 the middle element is swapped and size stays 3.
-                smartSceneBean.getConditions().remove(index);
-                smartSceneBean.getConditions().add(index, sceneCondition);
+                // Replaces the element and keeps order: with size 3 and index 1 the middle element
+                // is swapped.
+                sceneConditionList.set(index, sceneCondition);
+                // The updated door-recognition condition is the only one left for its entity id:
+                // [D(e1), D(e2), T] with D'(e2) at index 0 gives [D', T].
+                if (sceneCondition.getEntityType() == SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION) {
+                    removeGroup(sceneConditionList, SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION,
+                            sceneCondition.getEntityId(), index);
+                }
             }
         }
 
@@ -147,6 +156,7 @@
 
     /**
      * 4. 多条件人脸更新
+     * 新的人脸条件占用同一设备原有人脸条件的第一个位置，没有原有条件时追加到末尾
      *
      * @param ruleId        场景id
      * @param sceneCondition 条件
@@ -157,30 +167,19 @@
         if (smartSceneBean == null || !TextUtils.equals(ruleId, smartSceneBean.getId())) {
             return;
         }
-        // Matching face conditions are collected first and removed after the loop, because
-        // removing during the indexed scan would shift later elements.
-        List<SceneCondition> tasks = new ArrayList<>();
         List<SceneCondition> sceneConditions = smartSceneBean.getConditions();
         if (sceneConditions != null) {
-            int size = sceneConditions.size();
-            for (int i = 0; i < size; i++) {
-                SceneCondition sceneConditions1 = sceneConditions.get(i);
-                if (!sceneCondition.isEmpty()) {
-                    // Only the first new condition's entity id is used, so all new conditions are
-                    // expected to share it.
-                    SceneCondition sceneConditions2 = sceneCondition.get(0);
-                    // Example: existing [F(e1), F(e1), T] with new [F'(e1)] and type 9 gives [T,
-                    // F']. With another type nothing is removed and the new list is only appended,
-                    // and an empty new list changes nothing.
-                    if (type == SceneConditionManager.ENTITY_TYPE_FACE_DETECT
-                            && sceneConditions1.getEntityType() == SceneConditionManager.ENTITY_TYPE_FACE_DETECT
-                            && sceneConditions1.getEntityId().equals(sceneConditions2.getEntityId())) {
-                        tasks.add(sceneConditions1);
-                    }
-                }
-            }
-            sceneConditions.removeAll(tasks);
-            sceneConditions.addAll(sceneCondition);
+            if (type == SceneConditionManager.ENTITY_TYPE_FACE_DETECT && !sceneCondition.isEmpty()) {
+                // Only the first new condition's entity id is used, so all new conditions are
+                // expected to share it. Example: existing [F(e1), F(e1), T] with new [F'(e1)]
+                // gives [F', T].
+                replaceGroup(sceneConditions, SceneConditionManager.ENTITY_TYPE_FACE_DETECT,
+                        sceneCondition.get(0).getEntityId(), sceneCondition);
+            } else {
+                // With another type nothing is removed and the new list is only appended, and an
+                // empty new list changes nothing.
+                sceneConditions.addAll(sceneCondition);
+            }
         } else {
             // With no existing list, the new conditions are copied into a fresh ArrayList without
             // checking their type.
@@ -201,20 +200,47 @@
             return;
         }
         List<SceneCondition> sceneConditions = smartSceneBean.getConditions();
-        List<SceneCondition> tasks = new ArrayList<>();
-        // Collecting first and then calling removeAll avoids a ConcurrentModificationException
-        // from removing inside the for-each loop. A null entityId matches face conditions whose id
-        // is null.
-        if (sceneConditions != null && !sceneConditions.isEmpty()) {
-            for (SceneCondition sceneCondition : sceneConditions) {
-                if (sceneCondition.getEntityType() == SceneConditionManager.ENTITY_TYPE_FACE_DETECT
-                        && TextUtils.equals(sceneCondition.getEntityId(), entityId)) {
-                    tasks.add(sceneCondition);
-                }
-            }
-            sceneConditions.removeAll(tasks);
-        }
-
+        // A null entityId matches face conditions whose id is null.
+        if (sceneConditions != null) {
+            removeGroup(sceneConditions, SceneConditionManager.ENTITY_TYPE_FACE_DETECT, entityId, POSITION_NONE);
+        }
+
+    }
+
+    /**
+     * Replaces the conditions of one type and entity id with the given ones, which go to the
+     * position of the first condition removed, or to the end when none matched.
+     */
+    private void replaceGroup(List<SceneCondition> conditionList, int entityType, String entityId,
+                              List<SceneCondition> replacements) {
+        int position = removeGroup(conditionList, entityType, entityId, POSITION_NONE);
+        if (position == POSITION_NONE) {
+            conditionList.addAll(replacements);
+        } else {
+            conditionList.addAll(position, replacements);
+        }
+    }
+
+    /**
+     * Removes the conditions of one type and entity id. Two null entity ids count as equal.
+     *
+     * @param keepIndex position that is never removed, or POSITION_NONE
+     * @return position of the first condition removed, or POSITION_NONE when none matched
+     */
+    private int removeGroup(List<SceneCondition> conditionList, int entityType, String entityId,
+                            int keepIndex) {
+        int position = POSITION_NONE;
+        // Going backwards, a removal shifts only elements that were already checked, so keepIndex
+        // is still right when the loop reaches it.
+        for (int i = conditionList.size() - 1; i >= 0; i--) {
+            SceneCondition condition = conditionList.get(i);
+            if (i != keepIndex && condition.getEntityType() == entityType
+                    && TextUtils.equals(condition.getEntityId(), entityId)) {
+                conditionList.remove(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
 
